Searching for a time zone only works when the typed text appears in the zone exactly as entered. "new york" finds nothing in America/New_York, and a trailing space hides a zone that ends with the typed name. Matches stay in list order, so obvious ones can sit far down. Text typed before the zones load is ignored once they arrive.

The search should accept words in any order, ignore surrounding spaces, put the best matches first and show them from the top. It should also apply whenever zones load, with a fresh load replacing the rows. Every zone found today must still be found.

The search lives entirely in `onTextChanged`. When the field holds at least one character, it lowers each zone's value and the typed text, and keeps the zone if the first contains the second. The typed text is used whole, including any spaces inside or around it. That is fine for a single fragment, but it is strict for somebody who types a place the way it is spoken.

Take the value `America/New_York` and the search `new york`. The present lines test whether `america/new_york` contains `new york`, and it does not, because an underscore stands where the user typed a space. The adapter is cleared and nothing is put back. The user sees an empty list for a zone that is there. I infer that zone values can look like this, since the values come from outside this code, but nothing in the matching helps if they do.

A smaller case is just as awkward. Phone keyboards commonly add a space after a suggested word, so picking London from the suggestion strip gives `London ` with a trailing space. Against `Europe/London` the present check looks for `london ` and fails, although `london` succeeds. The list goes blank exactly when the user finishes the word, which looks like the zone is missing.

The second weakness is order. Matches go into `arrFilterTimezone` in the order of `arrTimezone`, so a hit in the middle of a word ranks the same as a hit at its start. With `Asia/Damascus`, `Australia/Sydney` and `US/Pacific` in that order, typing `us` keeps all three and leaves `US/Pacific` last. On a long list the zone the user means can fall below the first screen.

The third one is in the list observer. Both branches end by passing `itemResource.data` straight to `timezoneAdapter.addAll`, without looking at the search field. If the user types before the zones arrive, the watcher has nothing to filter, and then the full list appears beneath a search text that it does not match. It stays wrong until the next keystroke.

The same lines never clear the adapter first. The watcher always clears before it refills, which suggests that `addAll` appends. If so, a second successful delivery, for example a held result followed by a fresh load, leaves the zones in the list twice. Filling the rows in one place, always after a clear, deals with that and with the ignored search text together.

So I want one method, `applySearch`, that reads the text now in `edtSearch`, works out the rows from `arrTimezone` and replaces what the adapter shows. The watcher and both observer branches call it. Patching the watcher alone is the obvious smaller step, but it leaves the late load wrong. Copying the filter into the observer would give two versions of the matching rule to keep in step.

For the matching I trim the text, lower it, and sort zones into three groups: the whole phrase begins a word, the whole phrase occurs elsewhere, or only the separate words all occur. Each group keeps list order, and the groups are joined in that sequence. I prefer this to a numeric score with a sort, because three lists filled in one pass are easy to read and need no comparator or wrapper around `TimezoneItem`.

A word start means index 0 or a preceding character that is neither a letter nor a digit, so slash, underscore, space and bracket all count. The check has to go past the first occurrence, since a phrase can first turn up inside one word and later begin another. With the example above, `us` finds index 0 in `us/pacific`, while in `asia/damascus` and `australia/sydney` it only follows a letter. `US/Pacific` therefore comes first and the other two keep their order.

For `new york` the phrase still does not occur in `america/new_york`, but the words `new` and `york` both do, so the zone lands in the third group and is shown. `york new` gives the same result. `London ` is trimmed to `london`, which follows a slash in `europe/london`, so that zone is in the first group.

Nothing found today may drop out, and that follows from the rule. If a value contains the raw text, it also contains the trimmed text, so it falls into one of the first two groups. The one input that changes character is a field holding only spaces. Today that is a real filter that keeps values with such spaces; now it trims to nothing and the whole list is shown, which seems the only sensible reading of it.

When there is a search phrase and at least one match, the list also moves to its first row. Ranking is of little use if the view is still scrolled halfway down from before. With an empty field I leave the scroll position alone, because there is no best match to show and moving the view would be a needless side effect of a load. A search without matches still ends in an empty list, as it does now.

The rows remain the same `TimezoneItem` objects, so a zone marked as selected before the fill stays marked in filtered and full lists alike. The fill also stays after the preselect loop, so the comment there about the selected flag holds. `Objects.requireNonNull` goes from both branches, and its import with it, since the rows now come from `arrTimezone`. `ProfileFragment` opens this screen with a plain `Intent`, and I touch neither the extras nor the result, so it needs no change.

A test should pin the order for `us` on the three zones above, a hit for `new york`, `york new` and `London `, and an empty result for a word that occurs nowhere. It should also set the search text first and deliver the zones afterwards, expecting only the matches, and deliver the same list twice, expecting each zone once. Clearing the field must bring back every zone in its original order, which holds because the groups are fresh lists and `arrTimezone` is only read.

@@ -2,7 +2,8 @@
  * Shows a searchable list of time zones and lets the user pick one, either as a setup step or,
  * when a profile item comes in the intent, as an edit of that profile's zone. Screen texts and the
  * zone list come from SelectTimezoneViewModel through LiveData observers registered from onCreate.
- * The full list is kept in arrTimezone while the adapter shows a filtered copy. The chosen zone
+ * The full list is kept in arrTimezone while the adapter shows the rows applySearch picks from it
+ * for the current search text, best matches first. The chosen zone
  * lives only in txtSelectedTimeZoneValue's text, which the swipe button reads when it completes.
  * In setup mode the choice is saved and the business-name screen opens; in edit mode it goes to
  * UpdateEventDetailViewModel and the screen returns RESULT_OK.
@@ -52,7 +53,6 @@
 import com.velmedex.viewmodel.UpdateEventDetailViewModel;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import rx.functions.Action1;
 
@@ -135,32 +135,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Case-insensitive substring match on each zone's value; for example, typing "ab"
-                // keeps a value "xAbc" because both sides are lowered before contains.
-                if (s.length() > 0) {
-                    ArrayList<TimezoneItem> arrFilterTimezone = new ArrayList<>();
-                    // With no loaded zones, the adapter is left as it is rather than cleared.
-                    if (arrTimezone != null && arrTimezone.size() > 0) {
-                        for (int i = 0; i < arrTimezone.size(); i++) {
-                            if (arrTimezone.get(i).getValue().toLowerCase().contains(s.toString().toLowerCase())) {
-                                arrFilterTimezone.add(arrTimezone.get(i));
-                            }
-                        }
-                        // The adapter is emptied before refilling, so a search with no match shows
-                        // an empty list.
-                        timezoneAdapter.clear(true);
-                        if (arrFilterTimezone.size() > 0) {
-                            timezoneAdapter.addAll(arrFilterTimezone);
-                        }
-                    }
-
-                } else {
-                    // Empty search text brings back the whole stored list.
-                    timezoneAdapter.clear(true);
-                    if (arrTimezone.size() > 0) {
-                        timezoneAdapter.addAll(arrTimezone);
-                    }
-                }
+                applySearch();
             }
 
             @Override
@@ -323,8 +298,7 @@
                             }
                             // The adapter is filled after the loop, so the selected flag is
                             // already set when rows are bound.
-                            timezoneAdapter.addAll(Objects.requireNonNull(itemResource.data));
-                            timezoneAdapter.notifyDataSetChanged();
+                            applySearch();
                         } else {
                             // Setup mode only shows the device zone from TimeUtils and marks no
                             // row selected. Since the loop does not break, the last matching value
@@ -336,8 +310,7 @@
                                     Config.setHtmlText(txtSelectedTimeZoneValue, arrTimezone.get(i).getValue());
                                 }
                             }
-                            timezoneAdapter.addAll(Objects.requireNonNull(itemResource.data));
-                            timezoneAdapter.notifyDataSetChanged();
+                            applySearch();
                         }
                         break;
                     default:
@@ -346,6 +319,74 @@
             }
         });
         selectTimezoneVm.getTimezone();
+    }
+
+    /**
+     * Replaces the shown rows with the zones that fit the text now in the search field. It runs on
+     * every text change and after every load, so text typed before the zones arrive still counts.
+     */
+    private void applySearch() {
+        String phrase = edtSearch.getText().toString().trim().toLowerCase();
+        // Blank search text brings back the whole stored list.
+        ArrayList<TimezoneItem> arrShown = phrase.isEmpty() ? arrTimezone : searchTimezones(phrase);
+
+        // The adapter is emptied before refilling, so a search with no match shows an empty list
+        // and a repeated load does not add to the old rows.
+        timezoneAdapter.clear(true);
+        if (arrShown.size() > 0) {
+            timezoneAdapter.addAll(arrShown);
+            if (!phrase.isEmpty()) {
+                // The best match is the first row, so it is brought into view.
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
+        timezoneAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the zones for a trimmed, lower-case phrase. Zones where the phrase begins a word come
+     * first, then zones that contain it elsewhere, then zones that only contain all of its words.
+     * Each group keeps the order of arrTimezone.
+     */
+    private ArrayList<TimezoneItem> searchTimezones(String phrase) {
+        String[] words = phrase.split("\\s+");
+        ArrayList<TimezoneItem> arrWordStart = new ArrayList<>();
+        ArrayList<TimezoneItem> arrInside = new ArrayList<>();
+        ArrayList<TimezoneItem> arrAllWords = new ArrayList<>();
+        for (int i = 0; i < arrTimezone.size(); i++) {
+            String value = arrTimezone.get(i).getValue().toLowerCase();
+            if (beginsWord(value, phrase)) {
+                arrWordStart.add(arrTimezone.get(i));
+            } else if (value.contains(phrase)) {
+                arrInside.add(arrTimezone.get(i));
+            } else if (containsAllWords(value, words)) {
+                arrAllWords.add(arrTimezone.get(i));
+            }
+        }
+        arrWordStart.addAll(arrInside);
+        arrWordStart.addAll(arrAllWords);
+        return arrWordStart;
+    }
+
+    private boolean beginsWord(String value, String phrase) {
+        // Every occurrence is checked, because the first may lie inside another word.
+        int index = value.indexOf(phrase);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(value.charAt(index - 1))) {
+                return true;
+            }
+            index = value.indexOf(phrase, index + 1);
+        }
+        return false;
+    }
+
+    private boolean containsAllWords(String value, String[] words) {
+        for (String word : words) {
+            if (!value.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
